An anunciante's historial and anuncios can each be cleared only as a whole. A caller should also be able to take a single entry out of either one, matched by id, and learn whether it was there. A list shared with a duplicate must stay untouched.

The clearing methods, limpiarHistorial and limpiarAnuncios, each set their field to null, so every entry goes at once. A caller who wants to drop one anuncio has to take the list and edit it by hand, decide how to recognise the entry, and remember that the list may also be held by a duplicate. The comments on both methods already care about that last point, so I want single removal to follow the same rule.

The shortest route would be to call remove on the list, but that changes it in place, which is what the clearing methods avoid, and it matches by equals instead of by id. I build a new list of the entries that do not match through igualPorId and point the field at it only when something was left out. If nothing matches, the list obtained from the initialized getter stays in place and the answer is false.

Take a historial with ids 4, 7 and 9. Today limpiarHistorial is the tool at hand, and after it the field is null and all three are gone. With quitarDeHistorial given the entity with id 7, the field holds 4 and 9 and the result is true, while the former list still has its three entries. Given id 12, the result is false and all three remain. If 7 appears twice, both go, so one call is enough. The anuncios behave the same way through quitarDeAnuncios.

A null argument throws once there is an entry to compare, and I leave that as it is. How igualPorId treats two entities that have no id yet still has to be checked, because unsaved entries could otherwise match each other. Tests should pin down the match, the miss, the repeated id, the empty list, and that a second reference to the former list sees no change. Taking an entry out only alters this list; it issues no delete of the entity itself.

@@ -505,6 +505,19 @@
 	}
 	
 	
+	// Takes out every element with the same id and returns true if there was any. The remaining
+	// elements go to a new list, so a list that may be shared with a duplicate is not changed.
+	public boolean quitarDeHistorial (HistorialDAO entidadAQuitar) {
+		List<HistorialDAO> restantes = new ArrayList<HistorialDAO> ();
+		for (HistorialDAO entidadActual : getHistorialInicializado())
+			if (!entidadAQuitar.igualPorId (entidadActual))
+				restantes.add (entidadActual);
+		if (restantes.size() == historial.size())
+			return false;
+		historial = restantes;
+		return true;
+	}
+	
 	// Setting the field to null, instead of clearing the list, leaves a list that may be shared
 	// with a duplicate untouched. The next getHistorialInicializado call starts again from an
 	// empty list.
@@ -513,6 +526,18 @@
 	// As with limpiarHistorial, the field is set to null so that any list shared with a duplicate
 	// is not emptied.
 	public void limpiarAnuncios () { anuncios = null; }
+	
+	// Works on the anuncios the same way as quitarDeHistorial does on the historial.
+	public boolean quitarDeAnuncios (AnuncioDAO entidadAQuitar) {
+		List<AnuncioDAO> restantes = new ArrayList<AnuncioDAO> ();
+		for (AnuncioDAO entidadActual : getAnunciosInicializado())
+			if (!entidadAQuitar.igualPorId (entidadActual))
+				restantes.add (entidadActual);
+		if (restantes.size() == anuncios.size())
+			return false;
+		anuncios = restantes;
+		return true;
+	}
 
 	
 	// setters and getters -----------------------------------------------------------------------
